The dialog's x and y offsets only count if they are set before it is first shown. Calling setX or setY on a dialog that has already been created stores the number, and the getter returns it, but the window stays where it was, even on a later show. Screens that need to shift the dialog, say to clear a keyboard, have to build a new one. Offsets set at any time should take effect, and it should be possible to change both in one move. Offsets set before the first show must work as today, and label behaviour stays as it is.

The offsets live in two places: the fields x and y, and the window's layout params. The setters write only the fields, and the only copy from fields to params happens at the end of onCreate. Since onCreate runs once per dialog, anything stored later never reaches the window. The comment on setX admits this, so the limit is known, but it is an awkward one: the setter accepts the value, getX or getY hands it back, and nothing on screen agrees with it.

Take a dialog that gets setY(200) and is then shown. onCreate writes 200 into lp.y. If setY(350) follows while it is open, the present code leaves lp.y at 200 while getY returns 350. Dismissing it and showing it again does not help, because onCreate is not run a second time. With the new code the second call writes 350 into the params and passes them to setAttributes, so the open window moves and the getter and the window agree.

I want a single piece of code that carries the fields into the window, used both by onCreate and by the setters. So the copy moves out of onCreate into a private applyOffset. The window field is already null until onCreate fills it, which makes it the natural test for whether there is anything to move yet. Before creation applyOffset returns without doing anything, the fields keep the value, and onCreate applies it as soon as it has assigned window.

The alternative is to copy the offsets in show, since every display goes through there. That would fix a dialog that is dismissed and shown again, but not one that is already open, unless callers learn to call show a second time just to move it. I could also have the setters call getWindow directly and drop the null check, but then each early setX or setY would push attributes at a dialog that has not been set up, and the creation path would no longer be the one place where the first position is decided.

Changing both offsets through two setters now means two window updates. Going from 0 and 200 to 40 and 350 passes through 40 and 200 first, which may show as a small sideways step before the vertical one. I therefore add setPosition, which stores both values and calls applyOffset once. It takes the same pixel values as the existing setters, so the meaning of the numbers does not change and neither does their dependence on the window gravity.

Existing use is safe. NetReadyCreateSignInActivity calls setX(0) and setY(-200) and then show on a dialog it has just constructed, so both calls find window null and onCreate writes 0 and -200 as it does now. The difference a caller can notice is that a late setX or setY now has a visible effect. It also touches the window, so once the dialog is created these setters belong on the UI thread, as other view work does; I say so in their comment. After a dismissal the framework's Dialog has no attached view to update, so the call only changes the stored attributes, and the next show uses them.

The comments need care, because the one at the top of the file says that late setters do not move the window, and the one on setX says the same. Both become false. The labels are a separate matter: they are still applied only in onCreate, and I leave that alone and keep the header explicit about it, so nobody reads the new behaviour as covering the texts too.

A test should pin down three moments by reading getWindow().getAttributes(): offsets set before the first show arrive in the params, offsets set while the dialog is open replace them, and offsets set after dismissal are still there on the next show. One more case should call setPosition with 40 and 350 on an open dialog and check both params and both getters.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a title, a message, a "yes" button and a "how to" button, themed light or dark and
  * placed at a window offset the caller chooses. Setters store the labels and the x/y values, and
- * onCreate applies them, writing the offsets into the window's layout params. Because onCreate
- * runs only once per dialog, setters called after the first show neither relabel the buttons nor
- * move the window.
+ * onCreate applies them, writing the offsets into the window's layout params. Offsets set after
+ * that move the window at once. Because onCreate runs only once per dialog, label setters called
+ * after the first show do not change the texts.
  */
 package com.dalnero.cube.ui;
 
@@ -38,7 +38,8 @@
      */
     private int x = 0, y = 0;
     /**
-     * Filled only in onCreate, so it is null until the dialog has been created.
+     * Filled only in onCreate, so it is null until the dialog has been created. applyOffset relies
+     * on that to know whether there is a window to move.
      */
     private Window window = null;
 
@@ -88,11 +89,22 @@
         initEvent();
         setColor();
         window = getWindow();
+        applyOffset();
+    }
+
+    /**
+     * Copies x and y into the window. Does nothing before onCreate, which calls it for the offsets
+     * stored until then.
+     */
+    private void applyOffset() {
+        if (window == null) {
+            return;
+        }
         // setAttributes below is what makes the window manager apply the changed offsets; editing
         // lp alone does not move the window.
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: after setY(200) before the first show, the dialog sits 200 pixels along y from
-        // the position its gravity gives it.
+        // Example: after setY(200) the dialog sits 200 pixels along y from the position its
+        // gravity gives it.
         lp.x = x;
         lp.y = y;
         window.setAttributes(lp);
@@ -201,11 +213,12 @@
     }
 
     /**
-     * Has an effect only if called before the first show, since the offset is copied into the
-     * window only in onCreate.
+     * Before the first show the offset is only stored; once the dialog has been created it moves
+     * the window at once, so call it on the UI thread. The same holds for setY and setPosition.
      */
     public void setX(int x) {
         this.x = x;
+        applyOffset();
     }
 
     public int getY() {
@@ -214,6 +227,17 @@
 
     public void setY(int y) {
         this.y = y;
+        applyOffset();
+    }
+
+    /**
+     * Sets both offsets with a single window update, so an open dialog does not pass through an
+     * intermediate position.
+     */
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        applyOffset();
     }
 
     @Override
